Every operation in the secure-service client hand-builds its argument list: it repeats the same wrap-and-add lines, spells the operation and parameter names as loose string literals (the "appid" name appears twice), and pairs each result cast with a class literal by hand. As the service interface grows, each new operation means copying that block and keeping the names, order and result type in step by eye. I want each operation to state its wire name and parameter names once, and to build its arguments and typed call through one shared path. Nothing sent to the ESB may change.

Today each of the five operations follows the same recipe. It creates a fresh ArrayList of Parameters and, for every argument, builds a Parameters object from a string literal name plus ESBClientTools.boxingParameters(argument). It adds each one to the list in argument order and then calls super.invoke with another string literal for the operation name and, for the operations that return something, a class literal whose type must agree with the cast placed in front of the call. Negotiate and Login use String.class and cast to String, GetRoleList and GetFunctionList use String[].class and cast to String[], and ChangePassword uses the two-argument invoke because nothing comes back.

None of this is wrong today, but it is the kind of code that goes wrong on the next operation. The recipe is five to nine lines per method, and the only things that actually differ between methods are the operation name, the ordered parameter names and the result type. The parameter name "appid" is typed twice, once in GetRoleList and once in GetFunctionList. A slip in either copy would send a differently named parameter for one operation only, and the compiler would not notice. The same is true of the cast and the class literal: nothing ties (String[]) to String[].class except that someone wrote them side by side.

So I want three things. The names go in one place as private constants: OP_NEGOTIATE, OP_LOGIN, OP_CHANGE_PASSWORD, OP_GET_ROLE_LIST and OP_GET_FUNCTION_LIST for the operations, and P_NEGOTIATION_REQUEST, P_LOGIN_REQUEST, P_CHANGE_REQUEST, P_APPID, P_FUNCID and P_ROLE_IDS for the parameters. The wrapping and list building go through small private static helpers. The typed invoke calls go through private helpers that each pair one result class with its matching cast. Each public method then becomes a list of (constant, argument) pairs followed by one return of the right helper. The constant values are exactly the literals used today, so the names on the wire stay byte for byte the same.

The obvious generic shape would be a single helper taking an array of names and an Object varargs of values and boxing each value in a loop. I am not doing that, for two reasons the present code itself points at. First, boxingParameters is called today with a String in some places and a String[] in GetFunctionList. It is probably overloaded per argument kind, and handing it a value typed as Object could quietly select a different overload or fail to compile. Second, an Object varargs helper has a well-known trap: an operation whose only argument is a String[] would have that array spread out into separate values instead of passed as one. GetFunctionList's comment insists that roleIds is boxed as one whole array into a single parameter, and I do not want a future one-argument operation to break that silently.

Instead I write two overloads of a helper named boxed, one taking (String name, String value) and one taking (String name, String[] value). Each returns new Parameters(name, ESBClientTools.boxingParameters(value)), so boxingParameters is called with exactly the static types it gets today. The list builder, paramList, takes Parameters varargs. Parameters is not an array type, so there is nothing to spread. It adds the items to a new ArrayList in the order given, which keeps the "argument order" promise in the file's header comment true by construction. I named the wrapper boxed rather than param because each method keeps its local variable called param, and a method of the same name inside that initialiser would be legal but confusing to read.

For the calls I add invokeForString, invokeForStringArray and invokeWithoutResult. The first two return (String) super.invoke(operation, param, String.class) and (String[]) super.invoke(operation, param, String[].class), and the third calls the two-argument super.invoke. The comments that today sit beside the casts in Negotiate and ChangePassword move into these helpers, because that is where the statements they describe now live. The GetFunctionList comment about the result cast matching String[].class also now belongs to invokeForStringArray rather than to the method. The helpers keep calling super.invoke rather than invoke, exactly as the methods do now, so dispatch does not change. They declare throws Exception, which the public methods already declare, so whatever invoke throws reaches the caller unchanged. A ClassCastException from a mismatched result would still come out of the same cast, only one frame deeper.

To make this concrete: GetRoleList("app1", "f1") today builds a two-entry list, first a Parameters named "appid" wrapping the boxed "app1", then one named "funcid" wrapping the boxed "f1". It calls invoke with "GetRoleList" and String[].class. Afterwards it calls paramList(boxed(P_APPID, appid), boxed(P_FUNCID, funcid)), which produces the same two entries in the same order, and invokeForStringArray(OP_GET_ROLE_LIST, param) makes the same invoke call. GetFunctionList("app1", new String[] {"r1", "r2"}) today produces two entries, "appid" and a single "roleIds" entry wrapping the whole array. With the String[] overload of boxed it still produces exactly two entries, not three.

Null arguments behave as before. A null String variable passed to Login reaches boxed(String, String) and then boxingParameters(String) just as it does today. Overload choice follows the static type of the variable, not its value. The only new sharp edge is for future code inside this class: calling boxed with a bare null literal would be ambiguous between the two overloads and would not compile. That is a compile-time complaint, not a runtime surprise, and a cast at that call site settles it.

The constructors do not change. They still set the built-in app code and licence immediately after the base constructor, and the no-argument form that SecureClient uses to create its instance keeps working exactly as it does. The public method names, signatures and checked exceptions of the ISecureService implementation stay as they are, so nothing outside the class has to move.

The header comment at the top of the file describes the wrapping, the argument order and the invoke call. All of that is still accurate, but I add a sentence saying that the names now live in constants and the wrapping, list building and typed invoke go through shared private helpers, so the next reader knows where to look. The comment in GetRoleList about appid coming before funcid and the comment in GetFunctionList about roleIds being one array both still describe their method bodies, so they stay beside them.

ArrayList is still needed, now inside paramList, so the imports stay as they are. No new dependency is needed, since everything used is already referenced in the file or is the standard library.

For testing, what should be pinned down is that for each operation the list handed to the ESB has the same names, in the same order and with the same count as before. roleIds in particular must remain one entry, and each operation must still be called with the same name and result type. Because the helpers go straight to super.invoke, a subclass of this client cannot intercept the call by overriding invoke. That holds today too, so such a test probably has to observe at the base class or transport level. A simple additional check is that the constant values equal the literals they replace.

@@ -2,7 +2,9 @@
  * Implements ISecureService by turning each method into a named ESB operation through
  * ClientProxyBase. Each argument is wrapped with ESBClientTools.boxingParameters into a named
  * Parameters entry, added to a list in the method's argument order, and passed to invoke. Invoke
- * also receives the operation name and, where one is returned, the expected result type. Both
+ * also receives the operation name and, where one is returned, the expected result type.
+ * Operation and parameter names are declared once as constants, and the wrapping, list building
+ * and typed invoke calls go through shared private helpers at the end of the class. Both
  * constructors fix the service code, app code and license to SDKCommon's built-in values; the
  * no-argument one leaves the protocol choice to ClientProxyBase.
  */
@@ -22,6 +24,21 @@
  * 安全认证代理客户端基本功能实现
  */
 public class SecureClientImpl extends ClientProxyBase implements ISecureService {
+    /** ESB 操作名称 */
+    private static final String OP_NEGOTIATE = "Negotiate";
+    private static final String OP_LOGIN = "Login";
+    private static final String OP_CHANGE_PASSWORD = "ChangePassword";
+    private static final String OP_GET_ROLE_LIST = "GetRoleList";
+    private static final String OP_GET_FUNCTION_LIST = "GetFunctionList";
+
+    /** ESB 参数名称 */
+    private static final String P_NEGOTIATION_REQUEST = "negotiationRequest";
+    private static final String P_LOGIN_REQUEST = "loginRequest";
+    private static final String P_CHANGE_REQUEST = "changeRequest";
+    private static final String P_APPID = "appid";
+    private static final String P_FUNCID = "funcid";
+    private static final String P_ROLE_IDS = "roleIds";
+
     /**
      * 构造方法
      */
@@ -48,73 +65,90 @@
 
     @Override
     public String Negotiate(String negotiationRequest) throws Exception {
-        List<Parameters> param = new ArrayList<Parameters>();
-        Parameters paramnegotiationRequest = new Parameters(
-                "negotiationRequest", ESBClientTools
-                .boxingParameters(negotiationRequest));
-        param.add(paramnegotiationRequest);
+        List<Parameters> param = paramList(
+                boxed(P_NEGOTIATION_REQUEST, negotiationRequest));
 
-        // invoke is given String.class as the result type, and its result is cast back to String.
-        String ret = (String) super.invoke("Negotiate", param, String.class);
-
-        return ret;
+        return invokeForString(OP_NEGOTIATE, param);
     }
 
     @Override
     public String Login(String loginRequest) throws Exception {
-        List<Parameters> param = new ArrayList<Parameters>();
-        Parameters paramloginRequest = new Parameters("loginRequest",
-                ESBClientTools.boxingParameters(loginRequest));
-        param.add(paramloginRequest);
+        List<Parameters> param = paramList(
+                boxed(P_LOGIN_REQUEST, loginRequest));
 
-        String ret = (String) super.invoke("Login", param, String.class);
-
-        return ret;
+        return invokeForString(OP_LOGIN, param);
     }
 
     @Override
     public void ChangePassword(String changeRequest) throws Exception {
-        List<Parameters> param = new ArrayList<Parameters>();
-        Parameters paramchangeRequest = new Parameters("changeRequest",
-                ESBClientTools.boxingParameters(changeRequest));
-        param.add(paramchangeRequest);
+        List<Parameters> param = paramList(
+                boxed(P_CHANGE_REQUEST, changeRequest));
 
-        // The form without a result type is used because this operation returns nothing to the
-        // caller.
-        super.invoke("ChangePassword", param);
+        invokeWithoutResult(OP_CHANGE_PASSWORD, param);
     }
 
     @Override
     public String[] GetRoleList(String appid, String funcid) throws Exception {
-        List<Parameters> param = new ArrayList<Parameters>();
-        Parameters paramappid = new Parameters("appid", ESBClientTools
-                .boxingParameters(appid));
-        param.add(paramappid);
         // appid is added before funcid, matching the method's argument order.
-        Parameters paramfuncid = new Parameters("funcid", ESBClientTools
-                .boxingParameters(funcid));
-        param.add(paramfuncid);
+        List<Parameters> param = paramList(
+                boxed(P_APPID, appid),
+                boxed(P_FUNCID, funcid));
 
-        String[] ret = (String[]) super.invoke("GetRoleList", param, String[].class);
-
-        return ret;
+        return invokeForStringArray(OP_GET_ROLE_LIST, param);
     }
 
     @Override
     public String[] GetFunctionList(String appid, String[] roleIds)
             throws Exception {
+        // roleIds is boxed as one whole array into a single parameter, not one parameter per role.
+        List<Parameters> param = paramList(
+                boxed(P_APPID, appid),
+                boxed(P_ROLE_IDS, roleIds));
+
+        return invokeForStringArray(OP_GET_FUNCTION_LIST, param);
+    }
+
+    /**
+     * 将字符串参数装箱为命名参数
+     */
+    private static Parameters boxed(String name, String value) {
+        return new Parameters(name, ESBClientTools.boxingParameters(value));
+    }
+
+    /**
+     * 将字符串数组作为一个整体装箱为命名参数
+     */
+    private static Parameters boxed(String name, String[] value) {
+        return new Parameters(name, ESBClientTools.boxingParameters(value));
+    }
+
+    /**
+     * 按给定顺序组装参数列表
+     */
+    private static List<Parameters> paramList(Parameters... items) {
         List<Parameters> param = new ArrayList<Parameters>();
-        Parameters paramappid = new Parameters("appid", ESBClientTools
-                .boxingParameters(appid));
-        param.add(paramappid);
-        // roleIds is boxed as one whole array into a single parameter, not one parameter per role.
-        Parameters paramroleIds = new Parameters("roleIds", ESBClientTools
-                .boxingParameters(roleIds));
-        param.add(paramroleIds);
+        for (Parameters item : items) {
+            param.add(item);
+        }
+        return param;
+    }
 
+    private String invokeForString(String operation, List<Parameters> param)
+            throws Exception {
+        // invoke is given String.class as the result type, and its result is cast back to String.
+        return (String) super.invoke(operation, param, String.class);
+    }
+
+    private String[] invokeForStringArray(String operation, List<Parameters> param)
+            throws Exception {
         // The result is cast to String[], matching the String[].class type passed to invoke.
-        String[] ret = (String[]) super.invoke("GetFunctionList", param, String[].class);
+        return (String[]) super.invoke(operation, param, String[].class);
+    }
 
-        return ret;
+    private void invokeWithoutResult(String operation, List<Parameters> param)
+            throws Exception {
+        // The form without a result type is used because the operation returns nothing to the
+        // caller.
+        super.invoke(operation, param);
     }
 }
